When several USB HID devices are attached, the scanner opens whichever HID device the system happens to list first. An app that talks to one specific reader can end up opening an attached keyboard instead. Callers need a way to limit the search to a given vendor and/or product id. With no limit set, the current behaviour of picking any HID device should stay.

Today `findDevice` walks `mUsbManager.getDeviceList().values()` and takes the first device that has an interface whose class is `UsbConstants.USB_CLASS_HID`. The only ordering is the order of that map, which is not something a caller controls. On a terminal with both a HID scanner and, say, a HID keyboard or mouse plugged in, the choice between them is effectively arbitrary. A permission request may then be spent on the wrong device, or the wrong device may be opened. Nothing in the class lets a caller say which device it means.

The natural identity for a USB device is its vendor id and product id. I want to filter on those rather than on device name or interface details. Device names change with the bus path, and every HID device shares the same interface class. I keep the filter as two ints on the scanner, `mVendorId` and `mProductId`, both defaulting to -1. A public setter sets them, and any negative value means "any", so a caller can pin only the vendor if it wants to. This fits the file's existing style of plain setters such as `setConnected` and `setRequestPermission`. A small private `matchesFilter` helper keeps the loop readable. In the outer loop, a non-matching device is skipped with `continue` before its interfaces are inspected. The inner HID-interface search and the `mDevice != null` break stay exactly as they are.

Example: a keyboard with vendor 0x046D and a reader with vendor 0x1A86 are attached, and the map happens to yield the keyboard first. Today `mDevice` becomes the keyboard and its HID interface is used. With the filter set to (0x1A86, -1), the keyboard fails `matchesFilter` and is skipped, and the reader's first HID interface is picked. With the default (-1, -1), every device matches, so the result is identical to today. When no attached device matches the filter, `mDevice` stays null and the existing path reports `ConnectCostant.USB_DISCONNECT` through `openError`. From the caller's point of view, "no suitable device" looks the same as "no HID device", which seems right.

Edge cases: changing the filter does not touch an already open connection. It only affects the next `findDevice`. If a permission request was already sent for another device, `mRequestPermission` is still true and blocks a new request until the caller resets it with `setRequestPermission(false)`, as the manager classes already do. I leave that coupling alone rather than silently resetting it. Existing callers never call the new setter, so their behaviour is unchanged. The class comment at the top and the Chinese Javadoc on `findDevice` both say "first HID device", so both need to mention the filter.

A test should pin down four things. With no filter, the first HID device in map order is chosen. With a vendor-only filter, a non-matching earlier device is skipped. With both ids set, a device matching only the vendor is skipped. A filter that matches nothing produces `openError(USB_DISCONNECT)` and no permission request.

@@ -1,5 +1,6 @@
 /*
- * Finds the first attached USB device that has an HID-class interface. It opens that device when
+ * Finds the first attached USB device that has an HID-class interface and, when a vendor or
+ * product id filter is set, matches that filter. It opens that device when
  * permission is already held, or otherwise requests permission once through a broadcast bound to
  * this app. findDevice records the bind, listener, device and interface that openUSBDevice then
  * uses. openUSBDevice claims the interface, hands the connection to HIDService.MyBind and starts
@@ -42,6 +43,10 @@
      * setRequestPermission(false).
      */
     private boolean mRequestPermission;
+    /** Vendor id a device must have to be picked; negative accepts any vendor. */
+    private int mVendorId = -1;
+    /** Product id a device must have to be picked; negative accepts any product. */
+    private int mProductId = -1;
 
     /** 已打开设备、正在通讯 */
     public boolean isCommunicate;
@@ -55,13 +60,29 @@
 
     public void setRequestPermission(boolean requestPermission) { mRequestPermission = requestPermission; }
 
-    /** 找到第一个带 HID 接口的设备：有权限则打开，否则申请一次权限 */
+    /**
+     * Restricts findDevice to devices with this vendor and product id; pass a negative value for
+     * either to accept any. By default every HID device is accepted.
+     */
+    public void setDeviceFilter(int vendorId, int productId) {
+        mVendorId = vendorId;
+        mProductId = productId;
+    }
+
+    private boolean matchesFilter(UsbDevice device) {
+        return (mVendorId < 0 || device.getVendorId() == mVendorId)
+                && (mProductId < 0 || device.getProductId() == mProductId);
+    }
+
+    /** 找到第一个带 HID 接口且符合 VID/PID 过滤条件的设备：有权限则打开，否则申请一次权限 */
     public void findDevice(HIDService.MyBind bind, HIDOpenListener listener) {
         mBind = bind;
         mListener = listener;
         if (!mConnected || mUsbManager == null) return;
         mDevice = null;
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            // Devices outside the vendor/product filter are skipped before their interfaces are read.
+            if (!matchesFilter(device)) continue;
             // The inner loop stops at a device's first HID interface, and the outer loop at the
             // first such device, in getDeviceList order.
             for (int i = 0; i < device.getInterfaceCount() && mDevice == null; i++) {
